HTTP spans record the response status code, but a 200 answered from the local cache looks the same as one fetched over the network, so span timings mislead. Each span should also say whether the cache, a revalidated cache entry or the network supplied the response.

The branch that handles an ISpan and a captured Response writes only http.response.status_code, then derives the span status from response.code if none is set. Nothing it records depends on how OkHttp obtained the response. A cached 200 that takes a millisecond and a network 200 that takes half a second therefore carry the same response data, and an average over both describes neither.

The Response already holds the answer in its networkResponse and cacheResponse properties, so I can read it there without timing anything or parsing headers. A plain boolean taken from cacheResponse would be wrong. OkHttp keeps both properties set after a conditional request, including when the server sends a fresh 200 that supersedes the stale entry. Only a network code of 304 means that the cached body was used. I therefore want three values under http.response.source: "cache", "validated_cache" and "network". The decision goes in a small private function, so the branch itself stays short.

For a response with code 200, a cacheResponse and no networkResponse, the span today gets only the status code 200; it will also get the source "cache". If the same response has a networkResponse with code 304, the source becomes "validated_cache". If the networkResponse code is 200, the source is "network", even though cacheResponse is set. When both properties are null, as in the 504 that OkHttp builds for an only-if-cached request it cannot satisfy, I leave the key out, because neither source supplied the response.

The status code entry and the rule that an earlier span status wins stay as they are, so the extra key is the only visible difference. Tests should pin down the four combinations above, especially the stale entry replaced by a fresh 200. It still has to be checked that the captured response is the one the application receives, because a network interceptor sees a response before the cache information is attached.

@@ -90,6 +90,20 @@
      */
     constructor(function: Function0<*>?) : this(28, function)
 
+    /**
+     * Names what supplied the response: the cache alone, the cache after a 304 confirmed its
+     * entry, or the network. Null when the response has neither source, such as OkHttp's own 504.
+     */
+    private fun responseSource(response: Response): String? {
+        val network = response.networkResponse
+        val cached = response.cacheResponse
+        return when {
+            network == null -> if (cached != null) "cache" else null
+            cached != null && network.code == 304 -> "validated_cache"
+            else -> "network"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -343,6 +357,11 @@
                     span.setData("http.response.status_code", response.code)
                     if (span.getStatus() == null) {
                         span.setStatus(g6_2.fromHttpStatusCode(response.code))
+                    }
+                    // Tells cached answers from network ones; left out when neither supplied it.
+                    val source = responseSource(response)
+                    if (source != null) {
+                        span.setData("http.response.source", source)
                     }
                     Unit
                 }
